The loading dialog in the base screen can outlive the screen that opened it. Asking to hide it does nothing once the activity is finishing, which is exactly when a flow that calls finish() tidies up. And nothing closes it when the fragment is destroyed, for instance when the activity is recreated on rotation, which these screens allow. Either way the dialog stays open over a dead window, leaks that window and keeps the old activity in memory. Hiding should always close an open loader, and a loader should never survive its fragment.

Subclasses show and hide the single ProgressDialog, mLoadingDialog, through showLoader. That call passes through to showCancelableLoader with isCancelable set to false. Right now the whole body of showCancelableLoader sits inside one guard, getActivity() != null && !getActivity().isFinishing(). The comment above the guard explains it: a dialog needs a live window. That argument holds for creating a dialog. It does not hold for closing one that already exists. The dialog keeps its own reference to the window it was shown in. Closing it is the only thing that prevents a leak, so it should not depend on the state of the activity.

A typical case goes like this. A sign-in screen shows the loader, the request succeeds, and the flow calls finish() on the activity. Then the response handler calls showLoader(false). Today getActivity().isFinishing() returns true, the guard fails, and the dismiss branch never runs. The dialog is still showing while the activity goes away. The same happens if the fragment is already detached when the hide request arrives: getActivity() is null, so the hide is skipped and mLoadingDialog is left showing.

The second gap is in the lifecycle. The only methods that touch the loader directly are showCancelableLoader and wasStoppedWhileLoading. No callback closes the dialog when the fragment goes away. onAttach sets SCREEN_ORIENTATION_FULL_SENSOR, so rotation is allowed, and rotation recreates the activity. A screen that is loading during a rotation is destroyed with its dialog still open. The framework then reports a leaked window, and the old fragment instance keeps its mLoadingDialog field, which points at the old activity.

I want to fix both with one rule: an open loader always closes when asked to, and it never outlives the fragment that owns it. For the first part I move the activity guard so it covers only the show branch. The show branch keeps its current behaviour unchanged: the duplicate-opening check, the indeterminate dialog, and the cancelable flags. The hide branch calls a small private helper. The helper dismisses mLoadingDialog only when it exists and isShowing() is true, so hiding without a loader, or hiding twice, stays a no-op as it is now. The helper is private, so subclasses and their callers see nothing new. showLoader and showCancelableLoader keep their signatures.

For the second part I add an onDestroy override. It calls the same helper and then sets mLoadingDialog to null, after which it calls super.onDestroy(). I considered onDestroyView and onStop and rejected both. wasStoppedWhileLoading depends on the dialog still showing after onStop. It reports true when the loader is up and the fragment is no longer registered with EventBus. At least two screens use it to resend their request after they come back to the foreground. A fragment that is replaced into the back stack passes through onStop and onDestroyView and later returns through onCreateView and onStart. If I closed the loader at either of those points, that resend would never happen. onDestroy only runs when the fragment instance is really finished: popped off for good, removed without the back stack, or torn down with its activity. At that point the instance can never reach onStart again, so no later check is lost.

The timing also matters for safety. When an activity is destroyed, its fragments receive onDestroy while the activity's window is still attached. Leaked windows are cleaned up only after that. So dismiss() in onDestroy runs while the dialog's window is still valid. After onDestroy the field is null, so any late showLoader(false) from a pending callback finds nothing to do. It does not try to remove a view that is no longer attached. Setting the field to null also releases the activity that the dialog references.

The hide path without an activity needs one more check. When getActivity() is null but the dialog is still showing, the fragment has been detached and its activity has not been destroyed yet. If it had been, onDestroy would already have cleared the field. So the dialog's window is still there and dismissing it is correct. I do not need a separate check for a destroyed owner activity, and I avoid API-level-dependent calls such as Activity.isDestroyed.

Two examples, old lines against new. First: mLoadingDialog is showing and getActivity().isFinishing() is true, and showLoader(false) is called. Today nothing happens and the dialog stays up. With the change the helper sees a showing dialog and calls dismiss(). Second: the screen is loading and the device is rotated. Today onDestroy on the fragment leaves the dialog showing and mLoadingDialog still set. With the change the dialog is dismissed during onDestroy and the field becomes null. In both cases showLoader(true) still does nothing while the activity is finishing, as before.

Some comments become false or incomplete and need updating. The header comment describes the dialog only as something subclasses show and hide, so it should also say the dialog is closed when the fragment is destroyed. The field mLoadingDialog gets a short note on its lifetime. The comment on the guard inside showCancelableLoader currently says the whole method does nothing without a live activity, so it must now speak only of showing. The javadoc of wasStoppedWhileLoading should mention that it only holds while the instance is alive, because after onDestroy it returns false.

Subclasses that override onDestroy presumably call super, as they do for onStart, onStop, onCreate and onCreateView. They will pick up the new behaviour without any change. A subclass that calls showLoader(false) from onStop, as at least one sign-in screen does, behaves as before while its activity is alive. When it is finishing, the dialog now really closes.

A test should cover these cases. With the activity finishing, showLoader(false) dismisses a showing loader. showLoader(true) with the activity finishing still creates nothing. Destroying a fragment with a showing loader dismisses it and clears the field. A fragment that is stopped and restarted without being destroyed still reports wasStoppedWhileLoading as true when its loader was up and it unregistered from EventBus in onStop. Calling showLoader(false) after onDestroy must not throw.

@@ -4,7 +4,9 @@
  * presses. onCreate reads the flags before onCreateView uses them; without arguments all four stay
  * false. While it is started, a fragment that is not inner is registered with
  * PrivateManager.backButtonSubject as a back-button observer. It also keeps one ProgressDialog
- * that subclasses show and hide through showLoader.
+ * that subclasses show and hide through showLoader. Hiding always closes an open loader, even
+ * while the activity is finishing, and a loader still open when the fragment is destroyed is
+ * closed in onDestroy so it never outlives the screen that opened it.
  */
 package com.galdano.sdk.fragments;
 
@@ -36,6 +38,10 @@
      * back-button registration, leaving them to the parent.
      */
     protected boolean isInnerFragment = false;
+    /**
+     * The loader shown through showLoader. It stays open across onStop so a restarted screen can
+     * notice an interrupted request, and is closed and dropped in onDestroy.
+     */
     protected ProgressDialog mLoadingDialog;
 
     @Override
@@ -137,24 +143,42 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A loader still open here belongs to a screen that is going away for good, either removed
+        // or torn down with its activity (for instance on rotation). It is closed while the
+        // activity window still exists, and the reference is dropped so it does not keep the
+        // activity alive. onStop leaves it open on purpose, see wasStoppedWhileLoading.
+        dismissLoader();
+        mLoadingDialog = null;
+
+        super.onDestroy();
+    }
+
     protected void showCancelableLoader(boolean loader, boolean isCancelable) {
-        // Does nothing when the fragment has no activity or the activity is finishing, because a
-        // dialog needs a live window.
-        if(getActivity() != null && !getActivity().isFinishing()) {
-            if (loader) {
+        if (loader) {
+            // Showing does nothing when the fragment has no activity or the activity is finishing,
+            // because a new dialog needs a live window.
+            if(getActivity() != null && !getActivity().isFinishing()) {
                 if (mLoadingDialog == null || (mLoadingDialog != null && !mLoadingDialog.isShowing())) { //This prevents second opening in case the user ask for this dialog several times
                     // The dialog is indeterminate and, through showLoader, not cancelable.
                     mLoadingDialog = ProgressDialog.show(getActivity(), getString(R.string.loading_title), getString(R.string.loading_message), true);
                     mLoadingDialog.setCancelable(isCancelable);
                     mLoadingDialog.setCanceledOnTouchOutside(isCancelable);
                 }
+            }
 
-            } else {
-                // Hiding is a no-op when no loader was ever made or it is already closed.
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-            }
+        } else {
+            // Hiding does not depend on the activity: the dialog keeps its own window, and a
+            // loader left open while the activity finishes would leak that window.
+            dismissLoader();
+        }
+    }
+
+    private void dismissLoader() {
+        // Hiding is a no-op when no loader was ever made or it is already closed.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
         }
     }
 
@@ -164,7 +188,8 @@
 
     /**
      * True when onStop cancelled the request this screen was loading: the loader still shows and
-     * the screen no longer listens for the answer, so it has to send the request again.
+     * the screen no longer listens for the answer, so it has to send the request again. Once the
+     * fragment is destroyed the loader is closed and this is always false.
      */
     protected boolean wasStoppedWhileLoading() {
         return mLoadingDialog != null && mLoadingDialog.isShowing() && !EventBus.getDefault().isRegistered(this);
